The conversation list is loaded only when the screen's view is built, so someone who leaves the app and comes back sees old entries. Reload it each time the screen becomes visible again, while still loading it just once when first opened.

Today the only load here is the `refreshList()` call in `onViewCreated`, which runs once for each view. When the user switches to another app or opens another activity over this one, the fragment is normally stopped and started again with the same view. `onViewCreated` does not run, so nothing here asks the presenter for fresh data. For conversations that matters, because new ones may well arrive while the screen is hidden.

The natural place for the reload is `onStart`, but it also runs right after `onViewCreated` on first opening, and a plain call there would load twice. I could move the only load into `onStart`, but that shifts the first load to a later lifecycle step for no gain. Instead I remember in `onStop` that the screen was hidden, and reload in `onStart` only then. I prefer the stop and start pair to pause and resume, since a brief loss of focus with the list still visible is no reason to load again.

Two cases need care. If the fragment is stopped, loses its view and later gets a new one, `onViewCreated` already loads the list, so it has to clear the flag or `onStart` would load again. And the presenter stays null when `onCreateView` returns early for a killed app, yet `onStart` can still run without a view. Checking `getView()` covers that, also when a presenter from an earlier view is still held. The field comment must mention the new use.

On first opening, there is one load both before and after the change. Opening, going to the home screen and returning gives one load now and two afterwards. A test should pin down both counts, plus a single further load when the view is rebuilt after a stop. It still has to be checked that `refreshList()` behaves well on an already filled list, probably including its scroll position, and that `DefaultFragment` does not trigger a reload of its own.

@@ -29,10 +29,15 @@
 public class ConversationsFragment extends DefaultFragment {
 
 	/**
-	 * Created in onCreateView and used in onViewCreated. It stays null when onCreateView returns
-	 * early for a killed app.
+	 * Created in onCreateView and used in onViewCreated and onStart. It stays null when
+	 * onCreateView returns early for a killed app.
 	 */
 	private ConversationListPresenter listPresenter;
+
+	/**
+	 * Set when the screen is hidden, so that onStart reloads the list only on a return to it.
+	 */
+	private boolean reloadOnStart;
 
 	public static ConversationsFragment newInstance(boolean needResumeHandling) {
 		ConversationsFragment ofFragment = new ConversationsFragment();
@@ -72,6 +77,23 @@
 		// Runs after the presenter's view is in the container. listPresenter is used without a
 		// check, so onCreateView must have created it.
 		listPresenter.refreshList();
+		reloadOnStart = false;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// There is no view, and maybe no presenter, when onCreateView returned early.
+		if (reloadOnStart && getView() != null) {
+			reloadOnStart = false;
+			listPresenter.refreshList();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		reloadOnStart = true;
 	}
 
 
